The login screen hides the status and navigation bars only once, while it is being created. When the user leaves the screen and comes back, for example after pressing Home, pulling down the notification shade or seeing a system dialog, the bars stay visible. The screen is then no longer full screen, unlike the rest of the game. The login screen should return to full-screen immersive mode whenever it regains focus. The button layout chosen at start-up must stay as it is, and older Android versions without immersive mode must behave as today.

At present `ImmersiveMode` does two jobs in one pass. It logs the API level. On KitKat and later it builds the immersive system UI flags, hands them to the decor view, and reads the real screen size into `nScreenWidth` and `nScreenHeight`. Before KitKat it only reads the size through the deprecated getters. `onCreate` calls it once, before it scales the bottom margins of the two buttons and the label by `nScreenHeight`. Nothing calls it again.

That single call is the weakness. The system clears the immersive flags when the activity goes to the background or when another window takes focus. Coming back to the activity does not run `onCreate` again, so nothing puts the flags back. On a KitKat device the user presses Home, returns, and sees the status and navigation bars over the login screen until they leave it.

The natural hook is `onWindowFocusChanged`. It fires with `hasFocus` true when the activity first becomes interactive, after a dialog or the shade closes, and after the user returns from another app. Re-hiding the bars there covers all of these cases with one override. I also considered `onResume`. It misses the shade and dialog cases, because the activity stays resumed while they are up. The focus callback is therefore the better fit.

I do not want the focus handler to call `ImmersiveMode` as it stands. That would log the API level on every focus change and measure the screen again each time. Measuring again is harmless in itself, since the margins were already scaled in `onCreate` and are not recomputed. But it hints that the dimensions matter at that point, and they do not. I would rather move the flag-setting into its own small private method, `HideSystemBars`, and let `ImmersiveMode` call it in its KitKat branch. The focus handler then calls only that method. The behaviour of `onCreate` stays exactly the same: the same flags go to the same decor view, just before `getRealSize` is read, so the scaling sees the same `nScreenHeight` as before.

The new method checks the API level itself and returns early below KitKat. That keeps the focus handler free of version checks, and it means a pre-KitKat device never touches the immersive flags. This is how the current else branch already behaves. `ImmersiveMode` keeps its own `currentapiVersion` comparison, because it still needs it to pick how the size is read. The two checks test the same condition, so calling the helper inside the KitKat branch simply passes its guard.

Some examples. Say a KitKat device with a 1080-pixel-high screen and a login button margin of 30. Today `onCreate` hides the bars and sets the margin to 30 * 1080 / 720 = 45. After Home and return, the bars are visible and the margin is still 45. With the change the creation path gives the same 45, and when focus comes back the flags are applied again and the bars disappear. The margin is still 45, because nothing rescales it, so the layout does not creep on repeated focus changes. On a Jelly Bean device the helper is not called during creation and returns at once on focus, so the screen looks as it does today.

Edge cases are few. `onWindowFocusChanged` also fires with `hasFocus` false when a dialog opens. Applying the flags then would be pointless, since the dialog has the focus, so the handler acts only on true. `super.onWindowFocusChanged` is still called first. Both buttons still end the activity with the same "flatform" extra and step 7, and step 6 is still set in `onCreate`, so the calling activity notices no difference. I will also reword the javadoc of `ImmersiveMode` so it says the bars are hidden again when focus returns, and document the new method.

For a test, the existing Robolectric setup builds the activity through the whole lifecycle, and that should keep working. A useful case gives the window focus on a KitKat-or-later SDK and asserts that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A second case first clears the visibility, then passes focus in again, and checks that the flags come back while the login button's bottom margin is unchanged.

@@ -111,10 +111,24 @@
 		return super.onTouchEvent(event);
 	}	
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Leaving the activity, the notification shade or a system dialog clears the immersive
+		// flags. Put them back whenever focus returns. The screen is not measured again, because
+		// the margins were scaled once in onCreate.
+		if (hasFocus)
+		{
+			HideSystemBars();
+		}
+	}
+	
 	/**
 	 * Fills nScreenWidth and nScreenHeight. On KitKat and later it hides the system bars in sticky
 	 * immersive mode and reads the real full size. Earlier versions use the deprecated display
-	 * getters.
+	 * getters. The bars are hidden again through HideSystemBars whenever the window regains focus.
 	 */
 	public void ImmersiveMode() 
 	{
@@ -125,17 +139,7 @@
 
 		if( currentapiVersion >= Build.VERSION_CODES.KITKAT ) 
 		{
-			int newUiOptions = (0
-			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			| View.SYSTEM_UI_FLAG_IMMERSIVE
-			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_FULLSCREEN
-			);
-
-			getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+			HideSystemBars();
 		 
 			Point size = new Point();
 			display.getRealSize(size);
@@ -150,4 +154,26 @@
 
 	}
 
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode on KitKat and later. Earlier
+	 * versions have no immersive flags, so nothing is done there.
+	 */
+	private void HideSystemBars()
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+			return;
+
+		int newUiOptions = (0
+		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_IMMERSIVE
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		);
+
+		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+	}
+
 }
